The certificate confirm dialog accepts a confirm even when the user has left an editable row empty. As long as the response allows confirming, the listener gets the blank value and the dialog closes, so the calling screen can only complain after the fields are gone. A caller should be able to ask, when showing the dialog, that editable rows be filled in, and supply the text the user sees. A refused confirm should keep the dialog open, bring the first blank row into view and mark the blank rows. Callers that don't ask for this must see no difference.

The confirm click handler looks at one thing only, `res?.asTure`. When it is true, the handler passes `userInfoList` to `onConfirmListener` and calls `dismiss()`. The row values play no part in that decision, although the text watcher writes every keystroke into `it.value`, so the current contents are already at hand when the button is pressed.

Take a response with `asTure` true and one editable row named "Phone" whose value is "". Today, pressing confirm hands the listener a list containing that "" and the dialog closes. The caller can check the list afterwards, but by then the user has no field left to correct. With a message supplied by the caller, the same press finds "Phone" at index 0, shows the message as a toast, marks the row and returns before the listener runs. Once the user types "123", the next press finds no blank row, so the listener is invoked and the dialog closes.

I want this to be opt-in, because some responses may well contain an optional editable row, and refusing those for everyone would change what existing callers get. A nullable message parameter on `newInstance`, defaulting to null, serves as both the switch and the text. A separate boolean would still leave me to invent the wording, and this class has no better knowledge of what to tell the user than the screen that opens it. With null, the lookup yields -1 and the handler goes on to the listener exactly as it does now.

The message belongs in the arguments bundle next to the response, not in a property set after construction. `newInstance` already packs the response that way, and arguments are kept when the fragment is recreated, so the requirement can't silently disappear. I also put `@JvmOverloads` on `newInstance`, so the two-argument signature still exists for any Java caller.

Only rows with a nonzero `asEdit` count. A read-only row with an empty value must not block the confirm, because the user has no means of filling it and would be stuck. I use `isNullOrBlank`, so a value of three spaces is refused just like "", and a null value is covered too. Values that pass are handed over as typed, without trimming. When `asTure` isn't true, the info toast still comes first, since asking the user to fill in fields that can't be confirmed anyway would be misleading.

Marking needs care because the rows are recycled. If I set an error directly on one field, it could turn up on another row after scrolling, and a blank row outside the viewport would have no view to mark. So the error is derived from the row's data on every bind, including a null that clears what a reused field still carries. A flag keeps the marks hidden until a confirm has been refused, so the dialog doesn't open with errors on it. On refusal I set the flag, call `notifyDataSetChanged()` so that all rows are bound again, and scroll to the first blank one.

The watcher has to refresh the error as well, after it has stored the new text. Otherwise the mark's removal would depend on how the keyboard delivers its input. Evaluating it there also means that a field emptied again after a refusal gets its mark back. The bind sets the error after `setText`, so the text update can't wipe it. A full rebind may cost the focused field its focus, which I accept because it only happens when a confirm is refused.

A test should pin down that without a message a blank editable row still reaches the listener and the dialog closes. With a message, it should check that "" and "   " in an editable row keep the dialog open and leave the listener uncalled, while a blank read-only row doesn't stop the confirm. It's also worth having a list longer than the screen with its only blank row at the end, to check both the scroll and that no filled row shows an error.

@@ -1,7 +1,8 @@
 /*
  * Shows name and value rows from a CertificateConfirmInfoRes and lets the user edit the values of
  * rows flagged as editable. On confirm it either hands the rows to onConfirmListener or shows the
- * response's info text. Edits go straight into the UserInfo objects through text watchers, so the
+ * response's info text. A caller that passes a blankValueMessage also has the confirm refused while
+ * an editable row is blank. Edits go straight into the UserInfo objects through text watchers, so the
  * listener gets the same list the rows were built from. newInstance packs the response into the
  * arguments bundle and shows the dialog, and the lazy res reads it back.
  */
@@ -31,7 +32,22 @@
         arguments?.getParcelable(ARG_DATA)
     }
 
+    // Null means that blank editable rows are accepted.
+    private val blankValueMessage: String? by lazy {
+        arguments?.getString(ARG_BLANK_VALUE_MESSAGE)
+    }
+
+    // Turns true once a confirm has been refused, so the dialog does not open with errors on it.
+    private var showBlankErrors = false
+
     var onConfirmListener: ((list: List<CertificateConfirmInfoRes.UserInfo>) -> Unit)? = null
+
+    // Read-only rows never count, because the user could not fill them in.
+    private fun isBlankEditable(info: CertificateConfirmInfoRes.UserInfo): Boolean =
+        info.asEdit != 0 && info.value.isNullOrBlank()
+
+    private fun blankErrorOf(info: CertificateConfirmInfoRes.UserInfo): String? =
+        if (showBlankErrors && isBlankEditable(info)) blankValueMessage else null
 
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
@@ -62,6 +78,8 @@
                     // overwrite the earlier item's value with this one's, and watchers would pile
                     // up.
                     editText.setText(it.value)
+                    // Set on every bind, since a recycled field may still show another row's error.
+                    editText.error = blankErrorOf(it)
                     val watcher = object : TextWatcher {
                         override fun beforeTextChanged(
                             s: CharSequence?,
@@ -81,6 +99,7 @@
 
                         override fun afterTextChanged(s: Editable?) {
                             it.value = s.toString()
+                            editText.error = blankErrorOf(it)
                         }
 
                     }
@@ -96,6 +115,19 @@
             // Only an explicit true for asTure confirms. False or a missing response shows the
             // info toast, with an empty message when info is null.
             if (res?.asTure == true) {
+                // With a blankValueMessage, the first blank editable row stops the confirm.
+                val blankRow = if (blankValueMessage != null) {
+                    userInfoList.indexOfFirst { info -> isBlankEditable(info) }
+                } else {
+                    -1
+                }
+                if (blankRow >= 0) {
+                    showBlankErrors = true
+                    binding.mRecyclerView.adapter?.notifyDataSetChanged()
+                    binding.mRecyclerView.scrollToPosition(blankRow)
+                    Toast.makeText(requireContext(), blankValueMessage, Toast.LENGTH_SHORT).show()
+                    return@setOnClickListener
+                }
                 onConfirmListener?.invoke(userInfoList)
                 dismiss()
             } else {
@@ -108,14 +140,18 @@
 
     companion object {
         private const val ARG_DATA = "data"
+        private const val ARG_BLANK_VALUE_MESSAGE = "blankValueMessage"
 
+        @JvmOverloads
         fun newInstance(
             fm: FragmentManager,
             data: CertificateConfirmInfoRes,
+            blankValueMessage: String? = null,
         ): ConfirmInformationDialog {
             val dialog = ConfirmInformationDialog()
             dialog.arguments = Bundle().apply {
                 putParcelable(ARG_DATA, data)
+                putString(ARG_BLANK_VALUE_MESSAGE, blankValueMessage)
             }
             dialog.showDialog(fm, System.currentTimeMillis().toString())
             return dialog
